LowerCaseXmlReader exists to return local names and prefixes in lower case, but only four of its members do that. They sit among more than thirty one-line overrides that just repeat the call on the wrapped reader, so a reviewer has to read every line to find the ones that matter. Please reduce the class to the members whose behaviour needs stating. Everything else must still reach the wrapped reader exactly as today, including bulk iteration. The notes saying that qualified names and attribute lookups by name are not lower-cased must stay documented. The constructor and all results stay unchanged.

The class wraps an XmlReader and changes the result of four members: getAttributeLocalName, getAttributePrefix, localName and prefix. Each of them reads the value from delegate and calls lowercase() on it. Every other member is written out by hand as a plain call to the same member on delegate, from close() and attributeCount through to getNamespaceURI. That is manual forwarding, and Kotlin has a language feature for it.

The cost is mostly in reading. The prefix override stands between piTarget and standalone, and nothing but the trailing lowercase() sets it apart from its neighbours. Someone checking what this wrapper does has to compare the left and right side of each line, because a forwarder that called the wrong member of the same type would look almost right. text and piData, for instance, are both String, so the compiler would not object if one returned the other.

Interface delegation fits this exactly. XmlReader is an interface, since the class lists it without a constructor call, so the header can say XmlReader by delegate and the compiler generates the forwarding for every abstract member. An explicit override in the class body takes precedence over the generated one, which is what the four lower-casing members need. The constructor parameter remains a private val, because those overrides still read delegate by name. I considered just grouping the forwarders under a comment, but that keeps all the repetition and only moves it around.

One member must not be left to the compiler. forEachRemaining takes a java.util.function.Consumer and is a default method of the Java Iterator interface, and Kotlin's by clause does not generate forwarders for Java default methods. If I dropped that override, the code would still compile, but the call would run the inherited default loop over hasNext() and next() on the wrapper instead of the delegate's own implementation. For most readers the outcome is probably identical, yet a delegate with its own forEachRemaining would silently be bypassed. I keep the override and add a short comment with the reason, because otherwise it looks like a forwarder that somebody forgot to remove.

Two of the forwarders carry comments with real information. One says that the QName from getAttributeName and name keeps the delegate's original case. The other says that getAttributeValue with a namespace and local name is matched against the delegate's own names. Both are easy to get wrong when using this class, so they move into the class KDoc, which also states that members without an override are forwarded. With those signatures gone, nothing in the file refers to the QName type in code any more, so its import goes too. EventType and Consumer are still needed by forEachRemaining.

Take an element written as <Ns:ItemList>. Today localName gives "itemlist", prefix gives "ns", and name returns the delegate's QName, whose local part is still "ItemList" if the delegate preserves case. Afterwards localName and prefix run the same overrides, and name comes from a generated call to delegate.name, so all three values are the same. For an attribute ID, getAttributeLocalName gives "id" both before and after. getAttributeValue(null, "id") passes "id" to the delegate unchanged in both versions, so whether it finds ID is still the delegate's decision.

Delegation does not alter which object the delegate talks to. When the delegate calls its own members internally, it sees its raw names, just as it does with handwritten forwarding, because it knows nothing about the wrapper. The remaining point concerns members of XmlReader that have a body in the interface and no override here today. Those currently run the interface's body against the wrapper, whereas with by a Kotlin default member is forwarded to the delegate as well. The present list looks meant to cover the whole interface, so there is probably no such member that matters, but this should be checked against the xmlutil version in use.

Callers need no change. UpnpScanner builds the wrapper with LowerCaseXmlReader(xmlParser), and the constructor keeps its single XmlReader parameter. The class still implements XmlReader, and its public members keep their names and types, so code that holds the wrapper as either type compiles as before.

A test should pin the contrast between lowered and untouched values. Reading <Ns:ItemList ID="AbC"> with Ns bound to a namespace, it should expect "itemlist", "ns" and "id" from the separate accessors, "AbC" as the attribute value, and "ItemList" as the local part of name. A second case should use a delegate with its own forEachRemaining and assert that the wrapper calls it, since that is a place where a later tidy-up could change behaviour without a compile error.

@@ -9,78 +9,34 @@
 package com.pelmelix.m2sdk.utils
 
 import java.util.function.Consumer
-import javax.xml.namespace.QName
 import nl.adaptivity.xmlutil.EventType
 import nl.adaptivity.xmlutil.XmlReader
 
 /**
  * A passthrough wrapper for [XmlReader] that returns element and attribute local names
  * and prefixes in lower-case. All other values are passed through unchanged.
+ *
+ * Members without an override here are forwarded to the delegate as they are. QName values
+ * therefore keep the delegate's original case, and attribute lookups by name are matched against
+ * the delegate's own attribute names, not the lower-cased ones.
  * @param delegate The underlying [XmlReader] to wrap.
  */
-class LowerCaseXmlReader(private val delegate: XmlReader) : XmlReader {
-    override fun close() = delegate.close()
+class LowerCaseXmlReader(private val delegate: XmlReader) : XmlReader by delegate {
+    /**
+     * Kotlin's interface delegation skips Java default methods, so this one is forwarded by hand.
+     */
     override fun forEachRemaining(action: Consumer<in EventType>) = delegate.forEachRemaining(action)
 
-    override val attributeCount: Int get() = delegate.attributeCount
     /**
      * Kotlin's lowercase() uses the invariant locale, so "ID" becomes "id" whatever the device
      * locale is; the attribute value keeps its original case.
      */
     override fun getAttributeLocalName(index: Int): String =  delegate.getAttributeLocalName(index).lowercase()
-    /**
-     * The QName returned here, like name below, keeps the delegate's original case, so only the
-     * separate local-name and prefix accessors are lowered.
-     */
-    override fun getAttributeName(index: Int): QName = delegate.getAttributeName(index)
-    override fun getAttributeNamespace(index: Int): String = delegate.getAttributeNamespace(index)
     override fun getAttributePrefix(index: Int): String = delegate.getAttributePrefix(index).lowercase()
-    override fun getAttributeValue(index: Int): String = delegate.getAttributeValue(index)
-
-    override val depth: Int get() = delegate.depth
-    override val encoding: String? get() = delegate.encoding
-
-    override val eventType: EventType get() = delegate.eventType
 
     /**
      * For an element written as <Ns:ItemList>, this yields "itemlist" while prefix yields "ns".
      */
     override val localName: String get() = delegate.localName.lowercase()
-    override val locationInfo: String? get() = delegate.locationInfo
-    override val name: QName get() = delegate.name
-    override val namespaceContext get() = delegate.namespaceContext
-
-    override val namespaceDecls get() = delegate.namespaceDecls
-    override fun getNamespacePrefix(namespaceUri: String): String? = delegate.getNamespacePrefix(namespaceUri)
-    override val namespaceURI: String get() = delegate.namespaceURI
-    override val piData: String get() = delegate.piData
-
-    override val piTarget: String get() = delegate.piTarget
     override val prefix: String get() = delegate.prefix.lowercase()
-    override val standalone: Boolean? get() = delegate.standalone
-    override val text: String get() = delegate.text
-    override val version: String? get() = delegate.version
-
-    override fun hasNext(): Boolean = delegate.hasNext()
-
-    override fun isCharacters(): Boolean = delegate.isCharacters()
-    override fun isEndElement(): Boolean = delegate.isEndElement()
-    override fun isStartElement(): Boolean = delegate.isStartElement()
-    override val isStarted: Boolean get() = delegate.isStarted
-    override fun isWhitespace(): Boolean = delegate.isWhitespace()
-
-    override fun next(): EventType = delegate.next()
-    override fun nextTag(): EventType = delegate.nextTag()
-
-    override fun require(type: EventType, name: QName) = delegate.require(type, name)
-
-    override fun require(type: EventType, namespace: String?, name: String?) = delegate.require(type, namespace, name)
-
-    /**
-     * localName is forwarded as given, so this lookup is matched against the delegate's own
-     * attribute names, not the lower-cased ones.
-     */
-    override fun getAttributeValue(namespaceUri: String?, localName: String): String? = delegate.getAttributeValue(namespaceUri, localName)
-    override fun getAttributeValue(name: QName): String? = delegate.getAttributeValue(name)
-    override fun getNamespaceURI(prefix: String): String? = delegate.getNamespaceURI(prefix)
 }
